When a QQ or Weibo login stops partway, the screen that started it never finds out. The listener is only told about success. A refused authorization, a refused server login, missing user info or a network failure each end in a toast at most, and the caller cannot reset its buttons or offer another way in.

A network failure also leaves the "登录中..." progress up. A Weibo result that carries no user is still posted and breaks.

Callers should be able to learn that an attempt failed, which login type it was and at which step it stopped. The progress should cover the whole attempt and close on every failure.

Today a login runs in up to three steps. First the SocialManager authorization comes back as request 16 for QQ or 17 for Weibo. Then the provider token is posted and answered as request 8. Then the full user info is fetched as request 21. Only the very end of that chain reaches the caller. handleUserInfo calls loginListener.onLoginSuccess(loginType) when request 21 returns code 1, and nothing else in loadComplete touches the listener.

Every other exit is silent towards the caller. A request 16 with a non-zero code shows a toast of code and message and stops. A request 8 that is not code 1 dismisses the progress and shows the message if there is one, and nothing at all if the message is null. A request 21 that is not code 1 shows "登录失败". A null result shows the network error toast and returns.

In all these cases the dialog or activity that called loginWithQq or loginWithWeibo stays in whatever waiting state it put itself in. The login dialog uses the helper through setLoginListener and the login calls, and the WeChat response handler goes straight to requestThirdPartyLogin with "wechat". Neither can react to a failure today.

The null branch has a second problem. Cases 16 and 17 call DialogUtil.showProgress before posting request 8, and only handleLoginResult dismisses it. If request 8 comes back as a null result, loadComplete returns after the network toast. handleLoginResult never runs, so the "登录中..." progress stays on screen.

Case 17 has no code check at all. Every Weibo result goes to requestThirdPartyLogin, which casts res.getObject() to WeiBoUserBean and calls getUid on it. A result without a user object therefore throws a NullPointerException, and one carrying something else throws a ClassCastException. The progress shown just before also stays up.

I want one failure channel that covers every exit. The file only calls onLoginSuccess on LoginListener, and that interface lives outside this class and is implemented elsewhere. Adding a method to it would force every implementation to change, so I leave it alone. Instead I add a small nested interface, LoginFailureListener, with onLoginFailed(LoginType type, int stage, int code, String msg), and a setter next to setLoginListener. Existing callers never set it and see no difference in what they are told.

The stage is what makes the report useful. STAGE_NETWORK is 0, STAGE_AUTHORIZE is 1, STAGE_SERVER_LOGIN is 2 and STAGE_USER_INFO is 3, each mapped to one step, with STAGE_AUTHORIZE covering two exits. The code is the result's own code, so a caller can still tell request 8 codes apart the way the server means them. The null branch has no Result to take a code from, so it passes CODE_NONE, which is -1. The message is passed through as is and may be null.

I considered reusing the request codes 8, 16, 17 and 21 as the stage. But 16 and 17 are both "authorization", and WeChat never passes through either. Named stages say what failed rather than which internal request did.

A private notifyFailure(stage, code, msg) does the null check on the listener and supplies the current loginType. The five exits then stay one line each and read the same. The recorded type is whatever loginWithQq or loginWithWeibo last set. For the WeChat path, which enters through requestThirdPartyLogin, that is LOGIN_NORMAL unless an earlier QQ or Weibo attempt on the same helper changed it. This matches what onLoginSuccess already reports for that path, so I keep it consistent rather than inventing a type the enum may not have.

For the progress I change where it closes. handleLoginResult no longer dismisses at its top. It dismisses only in its failure branch, so on code 1 the dialog stays up while request 21 runs. handleUserInfo already dismisses as its first statement, on success and failure alike. The null branch in loadComplete now dismisses too, which covers a dropped request 8 or request 21. I expect dismissProgress to be safe when nothing is showing, since handleUserInfo already calls it in the WeChat path, where this class never showed a dialog. That is worth confirming in DialogUtil.

For the Weibo gap I do not add a code check to case 17. Request 16 treats 0 as success, but nothing in this class says what code a good Weibo result carries, and guessing could reject valid logins. Instead requestThirdPartyLogin checks whether res.getObject() is a WeiBoUserBean before casting. If it is not, it dismisses the progress, shows the existing "登录失败" text, reports STAGE_AUTHORIZE with the result's code and message, and returns without posting.

The instanceof test covers null as well as a wrong type. A valid result, including the WeChat one, passes exactly as before. A null res still fails on res.getObject() as it did before, so callers see no change there. The comment above case 17 and the javadoc of requestThirdPartyLogin both need new wording, and the class header gains a sentence about failure reporting.

Two examples. Say request 16 arrives with code 3 and message "m". Today the toast "3:m" appears and nothing else happens. Afterwards the same toast appears, and a registered failure listener gets onLoginFailed(LOGIN_QQ, 1, 3, "m").

Say a Weibo login reaches request 8 and the server answers code 2 with a null message. Today the progress closes, no toast is shown and the caller hears nothing. Afterwards the progress closes, there is still no toast, and the listener gets onLoginFailed(LOGIN_WEBO, 2, 2, null). A null result for that same request 8 used to leave the progress up with only the network toast. Now it also closes the progress and reports (LOGIN_WEBO, 0, -1, null).

Tests should cover each of the four stages with a mocked listener, and check the arguments including the -1 code for the null branch. They should check that a request 17 result whose object is null reaches no ShowApi call and reports stage 1. They should check that the progress is still showing between a successful request 8 and request 21, and closed after any failure. Finally, the success path should call onLoginSuccess and never onLoginFailed.

@@ -4,7 +4,8 @@
  * loadComplete. Code 16 is posted as provider qzone and code 17 as sina, both as request 8. A
  * successful request 8 keeps the returned user and asks for full user info as request 21.
  * handleUserInfo stores that info in the application and UserCache, broadcasts hxLogin and reports
- * the recorded type to the LoginListener.
+ * the recorded type to the LoginListener. An attempt that stops early closes the progress and is
+ * reported to an optional LoginFailureListener with the stage it stopped at.
  */
 package com.sylera.ishow.request;
 
@@ -25,6 +26,31 @@
 
 public class LoginHelper implements LoadCompleteListener {
 
+	/** The result carried no answer at all, which loadComplete treats as a network failure. */
+	public static final int STAGE_NETWORK = 0;
+	/** The QQ or Weibo authorization did not give a usable user. */
+	public static final int STAGE_AUTHORIZE = 1;
+	/** The server refused the third-party login (request 8). */
+	public static final int STAGE_SERVER_LOGIN = 2;
+	/** The server did not return the full user info (request 21). */
+	public static final int STAGE_USER_INFO = 3;
+	/** Code passed when there is no Result to take one from. */
+	public static final int CODE_NONE = -1;
+
+	/**
+	 * Told when a login attempt ends without success, so the caller can restore its screen or
+	 * offer another way in. Success is still reported only through LoginListener.
+	 */
+	public interface LoginFailureListener {
+		/**
+		 * @param type  the login type recorded when the attempt started
+		 * @param stage one of the STAGE_ constants
+		 * @param code  the result code, or CODE_NONE when there was no result
+		 * @param msg   the message of the result, may be null
+		 */
+		void onLoginFailed(LoginType type, int stage, int code, String msg);
+	}
+
 	private AQuery loader;
 	private LoginListener loginListener;
 	private Activity activity;
@@ -41,6 +67,10 @@
 	 */
 	private UserBean currentUser;
 	private SocialManager thirdPartyLogin;
+	/**
+	 * Optional; when null, failures only show their toasts as before.
+	 */
+	private LoginFailureListener failureListener;
 
 
 
@@ -54,17 +84,18 @@
 
 
 	private void handleLoginResult(Result res) {
-		DialogUtil.dismissProgress();
 		if (res.getCode() == 1) {
+			// The progress stays up until request 21 answers, so the whole attempt is covered.
 			currentUser = (UserBean) res.getObject();
 			ShowApi.getMyIshow(loader, 21, currentUser.getUser_hex(), this);
 
 		} else {
+			DialogUtil.dismissProgress();
 			String msg = res.getMsg();
 			if (msg != null) {
 				ToastUtils.showToast(activity, msg);
 			}
-
+			notifyFailure(STAGE_SERVER_LOGIN, res.getCode(), msg);
 		}
 	}
 
@@ -86,6 +117,7 @@
 			}
 		} else {
 			ToastUtils.showToast(activity, "登录失败");
+			notifyFailure(STAGE_USER_INFO, res.getCode(), res.getMsg());
 		}
 	}
 
@@ -109,12 +141,34 @@
 		this.loginListener = loginListener;
 	}
 
+	/**
+	 * Sets who is told when a login attempt stops without success; may be null.
+	 */
+	public void setLoginFailureListener(LoginFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+
+	private void notifyFailure(int stage, int code, String msg) {
+		if (failureListener != null) {
+			failureListener.onLoginFailed(loginType, stage, code, msg);
+		}
+	}
+
 
 	/**
 	 * Both providers go through ShowApi.loginWeibo, and only the provider name tells them
-	 * apart. The reply returns as request 8.
+	 * apart. The reply returns as request 8. A result that carries no WeiBoUserBean is not
+	 * posted: the progress is dismissed, a failure toast is shown and the failure is reported
+	 * as STAGE_AUTHORIZE.
 	 */
 	public void requestThirdPartyLogin(Result res, String provider) {
+		if (!(res.getObject() instanceof WeiBoUserBean)) {
+			DialogUtil.dismissProgress();
+			ToastUtils.showToast(activity, "登录失败");
+			notifyFailure(STAGE_AUTHORIZE, res.getCode(), res.getMsg());
+			return;
+		}
 		WeiBoUserBean weiboUser = (WeiBoUserBean) res.getObject();
 		ShowApi.loginWeibo(loader, 8, weiboUser, provider, weiboUser.getUid(),
 				weiboUser.getToken(), this);
@@ -132,9 +186,11 @@
 
 	@Override
 	public void loadComplete(final Result res) {
-		// A null result is treated as a network failure.
+		// A null result is treated as a network failure; any progress of the attempt is closed.
 		if (res == null) {
+			DialogUtil.dismissProgress();
 			ToastUtils.showNetworkError(activity);
+			notifyFailure(STAGE_NETWORK, CODE_NONE, null);
 			return;
 		}
 		switch (res.getRequestCode()) {
@@ -157,10 +213,12 @@
 					requestThirdPartyLogin(res, "qzone");
 				} else {
 					ToastUtils.showToast(activity, res.getCode() + ":" + res.getMsg());
+					notifyFailure(STAGE_AUTHORIZE, res.getCode(), res.getMsg());
 
 				}
 				break;
-			// There is no code check: every request 17 result is posted as provider sina.
+			// There is no code check here: requestThirdPartyLogin posts the result as provider sina
+			// only when it carries a Weibo user, and reports it as an authorization failure otherwise.
 			case 17:
 
 				DialogUtil.showProgress(activity, "登录中...", true);
